The "start over" logic in the collected-stores list lives in two places. Pull-to-refresh and a successful delete each clear the cached stores, reset both page counters and the end-of-list mark, re-enable load-more and request page 1, but as separately written copies in a different order. The two paths should share one definition, so they cannot drift apart when the paging state changes.

Today the fragment keeps its paging state in two forms. There is its own `page` field, and there are the shared `Const.collectStoreList`, `Const.collectStoreListPage` and `Const.collectStoreTag`. Two code paths return all of it to the beginning. The `onRefresh` listener in `initData` does it, and so does the `retcode` "00" branch of `delHanlderCallback`. Both write the same eight statements: set `page` and `Const.collectStoreListPage` to 1, set `Const.collectStoreTag` to 0, clear `list` and notify the adapter, clear `Const.collectStoreList`, call `listView.setPullLoadEnable(true)`, then call `getData(Const.collectStoreList)`. The order differs between the two copies. Nothing ties them together, so adding a new piece of paging state means remembering to update both places.

My plan is to pull the sequence into one private method in the fragment, `resetAndReload`. `onRefresh` will call it, and so will the delete success branch. The explanatory comment about clearing the cache moves with the statements, because it still explains why `getData` ends up making a network request. The existing comment in `delHanlderCallback`, which says the paging state is reset as on refresh and page 1 is fetched again, stays true and becomes literally so. I am not touching the other duplication, between `getData`'s else branch and `getLoadData`. It is a separate concern and would widen the change.

The one real question is order. The two copies interleave the statements differently. `list` and `Const.collectStoreList` are separate list objects: the adapter holds `list`, and `setData` only copies from the cache. So clearing the cache before or after `list.clear()` and `notifyDataSetChanged()` makes no visible difference. `setPullLoadEnable(true)` only needs to run before the request starts. `getData` must come last in every version, because it checks whether the cache is empty, and it stays last. I will use the delete branch's order, which touches the fragment's own state first and then the shared state.

Take an example where a user has scrolled to the end. The cache holds 23 stores, `page` and `Const.collectStoreListPage` are 3, and `Const.collectStoreTag` is 1 after a short page. Either a pull-to-refresh or a delete that returns "00" currently gives `page` 1, `Const.collectStoreListPage` 1, tag 0, an empty cache and empty rows, load-more enabled, the loading dialog shown, and `getListStoreCollect(this, 1)` sent. After the refactor both paths produce exactly that same state and the same single request. A delete that returns a retcode other than "00" still only shows the "没有收藏" toast and changes no state.

Nothing outside the fragment sees the change. `CollectActivity` only constructs the fragment and calls `setData`, and neither of those is touched. Inside the anonymous `IXListViewListener`, the unqualified call resolves to the enclosing fragment's method, because the listener interface probably declares only `onRefresh` and `onLoadMore`. A test should check that refresh and a successful delete both leave `page`, `Const.collectStoreListPage` and `Const.collectStoreTag` at 1, 1 and 0 with an empty cache, and that both issue exactly one request for page 1.

@@ -106,16 +106,7 @@
 		getData(Const.collectStoreList);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Clearing the cache here is what makes getData below request page 1 instead of
-				// showing old items.
-				listView.setPullLoadEnable(true);
-				Const.collectStoreList.clear();
-				page = 1;
-				Const.collectStoreListPage = 1;
-				Const.collectStoreTag = 0;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData(Const.collectStoreList);
+				resetAndReload();
 			}
 
 			public void onLoadMore() {
@@ -211,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Puts the page counters and end-of-list mark back to the start, empties the shown rows and the
+	 * shared cache, re-enables load-more and requests page 1. Used by refresh and after a delete.
+	 */
+	private void resetAndReload() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// Clearing the cache here is what makes getData below request page 1 instead of showing
+		// old items.
+		Const.collectStoreList.clear();
+		Const.collectStoreListPage = 1;
+		Const.collectStoreTag = 0;
+		listView.setPullLoadEnable(true);
+		getData(Const.collectStoreList);
+	}
+
 	private void delHanlderCallback(Message msg) {
 		switch (msg.what) {
 		case 0:
@@ -223,14 +231,7 @@
 				JSONObject json = new JSONObject(msg.obj+"");
 				// On success the paging state is reset as on refresh and page 1 is fetched again.
 				if (json.getString("retcode").equals("00")) {
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					Const.collectStoreList.clear();
-					Const.collectStoreListPage = 1;
-					Const.collectStoreTag = 0;
-					listView.setPullLoadEnable(true);
-					getData(Const.collectStoreList);
+					resetAndReload();
 				}else{
 					moreLoadingError("没有收藏");
 				}
